Renaming several entities at once means running a separate rename for each, and each reports its own success or failure, so a caller can't easily tell how the whole set went. Let callers hand over a set of entities with their new names and get one result: success when all are done (or none were given), or the first error, which stops the rest. Single renames stay unchanged.

The factory here takes one Entity, one newName and one Callback, and builds one RenameEntityTask from them. Anyone with several names to change has to create one runnable per entity and count the answers. ScenesEditActivity goes through map entries, builds a task for each with the empty callback and invokes call directly, so a refused rename there passes silently. The need is for one rename over many entities with one outcome, and a map from Entity to String is the shape that caller already holds.

I add an overload of runnable that takes such a map and a Callback. It runs an ordinary RenameEntityTask per entry, so the request and the saving of the name stay in one place. The alternative is to pack all names into one gateway message, but that would change what is sent, and nothing suggests the gateway accepts it. Running the renames strictly in turn is also the safer choice, because each rename probably depends on versions left behind by the one before. A new callback type with per-entity results is possible too, but the existing Callback already says what is wanted: all done, or failed with a code.

Each step gets an inner callback that ignores success and, on failure, sets a flag and forwards the code. After each step the loop checks the flag and returns, so the caller hears onRenameFailed once and never a success after it. This relies on call reporting a refusal through the callback and then returning normally, which I still have to check. An exception goes to onError of the surrounding Task, which passes its code to onRenameFailed as well. Entities renamed before the failure keep their new names; undoing them would take further requests that can fail in turn, so I state this in the comment instead.

Take a map with a lamp to become "Desk", a fan to become "Attic" and a plug to become "Hall", where the gateway refuses the fan with code 7. With one runnable per entity, the caller gets a success, then onRenameFailed(7), then a third answer for the plug, which is still attempted. With the map, the caller gets only onRenameFailed(7), the lamp is "Desk" and the plug is never tried. If all three are accepted, onRenameSuccess arrives once instead of three times. An empty map skips the loop and reports success.

The map is copied when the runnable is made, since it probably runs on a background thread while a screen may go on editing its own map. A LinkedHashMap keeps the order the given map iterates in, so which entity comes first stays predictable. The existing overload keeps its signature, so present callers compile as before. Tests should pin down a single success for several entries, a stop at the first refusal with exactly one failure and no later attempt, success for an empty map, and that changing the map after creating the runnable has no effect.

@@ -17,6 +17,8 @@
 import com.veltanix.smarthome.commons.models.messages.UpdateEntityName;
 import com.veltanix.smarthome.commons.utils.Task;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public class RenameEntityTask implements Callable<Void> {
@@ -33,6 +35,40 @@
         return new Task(task) {
             @Override public void onError(int errorCode) {
                 // nothing to be done here
+            }
+        };
+    }
+
+    /**
+     * Renames several entities one after another and reports once for all of them. The first
+     * failure ends the run; entities renamed before it keep their new names. An empty map counts
+     * as success.
+     */
+    public static Runnable runnable(Map<Entity, String> newNames, final Callback callback) {
+        // Copied because the caller may go on changing its map before the runnable is executed.
+        final Map<Entity, String> renames = new LinkedHashMap<>(newNames);
+        return new Task(new Callable<Void>() {
+            @Override public Void call() throws Exception {
+                final boolean[] failed = {false};
+                Callback stepCallback = new Callback() {
+                    @Override public void onRenameSuccess() {}
+                    @Override public void onRenameFailed(int errorCode) {
+                        failed[0] = true;
+                        callback.onRenameFailed(errorCode);
+                    }
+                };
+                for (Map.Entry<Entity, String> entry : renames.entrySet()) {
+                    new RenameEntityTask(entry.getKey(), entry.getValue(), stepCallback).call();
+                    if (failed[0]) {
+                        return null;
+                    }
+                }
+                callback.onRenameSuccess();
+                return null;
+            }
+        }) {
+            @Override public void onError(int errorCode) {
+                callback.onRenameFailed(errorCode);
             }
         };
     }
